Reading a saved value that cannot be parsed gives no useful hint about what went wrong. A damaged map, list or getDouble number silently comes back as empty or null, while getOptDouble prints a stack trace that never names the key, and prints one even when nothing was ever saved. Damaged data should leave a logged warning that names the full stored key and the kind of value expected, in all four reads. A key with nothing saved, or a list saved as null, should stay quiet. Return values must remain as they are.

These four reads face two different situations and mix them up. Either nothing is stored under the key, which is ordinary, or something is stored that does not parse, which means the saved data is unusable. The return value can reasonably be the same for both, but the trace left behind should not be. Today getOptDouble is noisy in both situations, while getDouble, getHashMapByKey and getArrayList are silent in both.

Take getOptDouble with key "score" and game "nba" when nothing is saved. The string lng is null, Double.parseDouble throws NullPointerException, the catch prints a trace and the method returns null. If the stored text is "12,5", the catch prints a NumberFormatException trace and again returns null. Neither trace mentions score_nba. An absent key is normal: the application class calls the static clear method on this store, and after that probably every key is absent until it is saved again. Those traces bury the one that matters.

With the new lines, the absent key gives null and no output at all. The text "12,5" still gives null, but a warning says that the stored value of score_nba is not a number, with the exception attached. getDouble already checks for null before parsing and returns the same results as getOptDouble, so the cleanest course is to let getOptDouble call it. Two copies of the same parse with different ideas about reporting are how they drifted apart. In getDouble I narrow the catch to NumberFormatException, since that is all parseDouble throws for a string that is not null.

getArrayList has a quieter version of the same flaw. Its default for a missing key is "{}", which is an object, so the JSONArray constructor throws and the catch returns the empty list. Missing data takes the failure path by design. If I only put a warning in that catch, every first read of a list would be reported as damage. So the default becomes null and the method returns the empty list before any parsing. The map read needs no such step, because there "{}" is a valid empty object and never reaches the catch.

There is one more value to separate out in the list read. The write just above it stores JSON.toJSONString(array), and for a null list that is the text null. The JSONArray constructor rejects that text too, so today it ends as an empty list through the catch. It is something this class writes itself, not damage, so I treat it like a missing key and return the empty list quietly. A stored "{}" under a list key, on the other hand, really is the wrong shape: it still gives an empty list, now with a warning.

The warning has to name the key that was actually read. mGame is static, so building the key a second time inside the catch could name another game if the field changes in between. Each reading method that parses therefore builds the full key once, uses it for the lookup and passes the same string to the report. The three catches share one small private method, which keeps the wording identical and differs only in the expected kind: a number, a JSON object or a JSON array.

I considered throwing on damaged data, but callers probably rely on null or an empty collection, and a bad preference should not take a screen down. Resetting the bad entry would destroy the evidence. A warning through the platform Log keeps behaviour as it is. The attached exception may quote the stored text, as the getOptDouble trace already can; I accept that because it shows what was wrong.

Tests should pin down both sides for each method. With nothing stored, the doubles give null, the map and list are empty, and no warning appears; the list saved as null behaves the same way. With "12,5" for a number, "[1" for a list and "abc" for a map, the results are still null or empty, and exactly one warning contains the full key. A valid "12.5" must still give 12.5 from both double reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.sportsgames.SportsGamesApplicationLike;
@@ -80,18 +81,10 @@
 
 
     /**
-     * A missing key gives a null string, and parsing it throws NullPointerException. That
-     * exception and any malformed number are caught and printed, and null is returned.
+     * Same as getDouble: null for a missing key and for text that is not a number.
      */
     public Double getOptDouble(String key){
-        String lng = mSharedPreferences.getString(key+"_"+ mGame, null);
-        Double lngDouble = null;
-        try{
-            lngDouble = Double.parseDouble(lng);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return lngDouble;
+        return getDouble(key);
     }
 
     public Boolean getOptBoolean(String key){
@@ -108,19 +101,27 @@
     }
 
     /**
-     * Like getOptDouble, but it checks for a missing key first and returns null without printing
-     * anything.
+     * A missing key returns null quietly. Stored text that is not a number also returns null, but
+     * is reported in the log.
      */
     public Double getDouble(String key){
-        String lng = mSharedPreferences.getString(key+"_"+ mGame, null);
+        String storeKey = key+"_"+ mGame;
+        String lng = mSharedPreferences.getString(storeKey, null);
         if(lng != null){
             try{
                 return Double.parseDouble(lng);
-            } catch(Exception e){
-                return null;
+            } catch(NumberFormatException e){
+                reportUnreadable(storeKey, "a number", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the full key that was read, because mGame may have changed since the read.
+     */
+    private static void reportUnreadable(String storeKey, String expected, Exception e){
+        Log.w("PreferencesGameUtil", "Stored value of " + storeKey + " is not " + expected, e);
     }
 
     public void saveHashMap(String key, HashMap<String, String> hashMap){
@@ -132,13 +133,15 @@
 
     public HashMap<String, String> getHashMapByKey(String key){
         HashMap<String, String> result = new HashMap<>();
-        // A missing key reads as an empty object, which gives an empty map. Unparseable text also
-        // gives an empty map, and optString turns non-string values into text.
-        String json = mSharedPreferences.getString(key+"_"+ mGame, "{}");
+        // A missing key reads as an empty object, which gives an empty map. Unparseable text is
+        // reported and gives an empty map, and optString turns non-string values into text.
+        String storeKey = key+"_"+ mGame;
+        String json = mSharedPreferences.getString(storeKey, "{}");
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject(json);
         } catch(Exception e){
+            reportUnreadable(storeKey, "a JSON object", e);
             return result;
         }
         Iterator<String> it = jsonObject.keys();
@@ -173,13 +176,18 @@
 
     public ArrayList<String> getArrayList(String key){
         ArrayList<String> result = new ArrayList<>();
-        // The default "{}" is not an array, so for a missing key the JSONArray constructor throws
-        // and an empty list is returned.
-        String json = mSharedPreferences.getString(key+"_"+ mGame, "{}");
+        String storeKey = key+"_"+ mGame;
+        String json = mSharedPreferences.getString(storeKey, null);
+        // Either nothing was saved, or a null list was, which is written as the text null. Neither
+        // is damaged data, so the empty list is returned without a report.
+        if(json == null || "null".equals(json)){
+            return result;
+        }
         JSONArray jsonObject = null;
         try{
             jsonObject = new JSONArray(json);
         } catch(Exception e){
+            reportUnreadable(storeKey, "a JSON array", e);
             return result;
         }
         for(int i = 0; i < jsonObject.length(); i++){
